The size of an item view is worked out four times over: the query along the layout direction and the query across it each carry their own width sum and their own height sum, together with their own layout-params casts. The start and end queries repeat the same branching and casting. A correction to how margins or insets count has to be made in several places, and a missed one would make the two directions disagree unnoticed. Have each axis's size defined once, with every public query returning exactly what it returns today.

The four decorated queries share one shape. Each copies the orientation field into a local byte, declares two uninitialised ints, switches on the orientation, fills the ints in one of two arms and combines them after the switch. Around twenty lines express what is really one choice between two short expressions.

The heavier problem is in the two size queries. With orientation 0, getDecoratedMeasurement adds the measured width, the left and right insets and the left and right margins, and its default arm does the same with height, top and bottom. getDecoratedMeasurementInOther holds the same two arms in swapped positions. So there are two formulas in the class and four written copies of them, and nothing ties a copy to its twin.

That matters because the two queries are only useful as a pair. The cross-axis size of a view under a horizontal helper has to equal the main-axis size of the same view under a vertical helper. Today that holds because the arms happen to match term for term. If somebody changes how insets count in one arm and overlooks its twin, the code still compiles and one direction is wrong by a few pixels, which is a hard thing to notice.

The casts add to the noise. Each size arm calls getLayoutParams twice on the same view, once to read margins and once to read insets, and casts to ItemLayoutParams both times. The start and end queries cast once per arm. The only explanation of what happens when the cast fails is a comment inside one arm of getDecoratedEnd, which then has to say that it applies to other methods too.

I want one definition per axis. A private static horizontalSize holds the width sum and a private static verticalSize holds the height sum. The main-axis query picks horizontalSize for orientation 0 and verticalSize otherwise, and the cross-axis query picks the opposite. Each public method then says only which axis it wants, and the agreement between the pair follows from the structure instead of from careful copying.

A smaller step would be to have the cross-axis query build a second helper with the flipped orientation and ask it for the main-axis size. That removes the duplication too, but it allocates an object, and a Rect with it, for what may be a per-child call during layout. Static functions of the view cost nothing extra and need no manager at all, which is accurate: neither sum reads the layoutManager.

Another route is a subclass per orientation, so that no query branches. I rule it out because callers construct this type directly: PageSnapHelper makes its helpers with the constructor, passing (byte) 0 or (byte) 1, and compares the layoutManager field on the result. Splitting the type would disturb that for no gain here. The constructor, the fields and the public signatures are better left alone.

The cast goes into a third helper, itemParams, and the note about ClassCastException moves there with it. The two size helpers keep the result as ItemLayoutParams, since they need insets as well as margins. The start and end queries read only margins, so they keep the ViewGroup.MarginLayoutParams type for their local, as they have now, and the cast still happens before the static call on androidx.recyclerview.widget.e.

For the edges I keep the branch in the method, because the two arms differ in which static method they call as well as in the margin. A plain if on orientation 0 with a return in each path is enough. The test has to be against 0 and not against 1: the present switch sends every other value to the default arm, so a helper built with 2, say, is treated as vertical, and that must stay so.

Take a view with measured width 200, left and right insets of 4 each and side margins of 8 each, and with measured height 100, top and bottom insets of 2 each and vertical margins of 5 each. Under orientation 0 the present lines give 200 + 4 + 4 + 8 + 8 = 224 for the main axis and 100 + 2 + 2 + 5 + 5 = 114 for the cross axis. The new lines give 224 from horizontalSize and 114 from verticalSize. Under orientation 1 the two results trade places, before and after.

The edges work out the same way. If C returns 300 and the right margin is 16, getDecoratedEnd gives 316 in both forms. If B returns 100 and the left margin is 16, getDecoratedStart gives 84 in both. Negative margins need no special care, since the operations are the same int additions and subtractions. Even overflow is unaffected, because the operands do not change and int addition wraps alike in any grouping.

Failures keep their kind. A view whose params are of another type still throws ClassCastException, now from itemParams, so the stack trace gains a frame. A view with null params passes the cast, as it does today, and then fails with a NullPointerException when insets or a margin is read. One small difference is that a size query asks the view for its params once instead of twice, which only a test that counts those calls would see.

The class comment should gain a sentence on the arrangement, so that the next person who adjusts a sum knows there is one place per axis and that the cross-axis query chooses the opposite one. The doc comments on the size methods describe results, and those stay true, so I leave them as they are.

A test should pin the pairing first: with distinct values for every inset and margin, the main-axis size under orientation 0 equals the cross-axis size under orientation 1, and the reverse. Distinct values matter, because equal left and top margins would hide a mixed-up term. Beyond that I would check start and end in both orientations, one helper constructed with an orientation other than 0 or 1 to hold the vertical fallback, and the ClassCastException for foreign params.

@@ -4,7 +4,8 @@
  * insets), any other value from vertical ones. Callers ask for the start, end and size of a view,
  * or for container sizes and paddings, without branching on direction themselves. Container values
  * come from members of the layoutManager object, a different pair of members for each axis. The
- * tmpRect field is reused by the transformed queries, and lastTotalSpace starts at
+ * size of a view is summed in one place per axis, and the cross-axis query picks the opposite one.
+ * The tmpRect field is reused by the transformed queries, and lastTotalSpace starts at
  * Integer.MIN_VALUE and is not changed here.
  */
 package unnamed;
@@ -55,27 +56,12 @@
     * with a 16 margin gives 316.
     */
    public final int getDecoratedEnd(View view) {
-      byte orientation = this.orientation;
-      int decorated;
-      int margin;
-      switch (orientation) {
-         case 0: {
-            // The view's layout params must be ItemLayoutParams or the cast throws
-            // ClassCastException; the same holds in every per-view query.
-            ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-            decorated = androidx.recyclerview.widget.e.C(view);
-            margin = layoutParams.rightMargin;
-            break;
-         }
-         default: {
-            ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-            decorated = androidx.recyclerview.widget.e.z(view);
-            margin = layoutParams.bottomMargin;
-            break;
-         }
-      }
-
-      return decorated + margin;
+      ViewGroup.MarginLayoutParams layoutParams = itemParams(view);
+      if (this.orientation == 0) {
+         return androidx.recyclerview.widget.e.C(view) + layoutParams.rightMargin;
+      }
+
+      return androidx.recyclerview.widget.e.z(view) + layoutParams.bottomMargin;
    }
 
    /**
@@ -83,27 +69,7 @@
     * insets of 4 and 4 and margins of 8 and 8 give 224.
     */
    public final int getDecoratedMeasurement(View view) {
-      byte orientation = this.orientation;
-      int size;
-      int margin;
-      switch (orientation) {
-         case 0: {
-            ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-            Rect insets = ((ItemLayoutParams) view.getLayoutParams()).insets;
-            size = view.getMeasuredWidth() + insets.left + insets.right + layoutParams.leftMargin;
-            margin = layoutParams.rightMargin;
-            break;
-         }
-         default: {
-            ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-            Rect insets = ((ItemLayoutParams) view.getLayoutParams()).insets;
-            size = view.getMeasuredHeight() + insets.top + insets.bottom + layoutParams.topMargin;
-            margin = layoutParams.bottomMargin;
-            break;
-         }
-      }
-
-      return size + margin;
+      return this.orientation == 0 ? horizontalSize(view) : verticalSize(view);
    }
 
    /**
@@ -111,27 +77,7 @@
     * width-based otherwise.
     */
    public final int getDecoratedMeasurementInOther(View view) {
-      byte orientation = this.orientation;
-      int size;
-      int margin;
-      switch (orientation) {
-         case 0: {
-            ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-            Rect insets = ((ItemLayoutParams) view.getLayoutParams()).insets;
-            size = view.getMeasuredHeight() + insets.top + insets.bottom + layoutParams.topMargin;
-            margin = layoutParams.bottomMargin;
-            break;
-         }
-         default: {
-            ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-            Rect insets = ((ItemLayoutParams) view.getLayoutParams()).insets;
-            size = view.getMeasuredWidth() + insets.left + insets.right + layoutParams.leftMargin;
-            margin = layoutParams.rightMargin;
-            break;
-         }
-      }
-
-      return size + margin;
+      return this.orientation == 0 ? verticalSize(view) : horizontalSize(view);
    }
 
    /**
@@ -139,25 +85,12 @@
     * margin gives 84, so start and end both reach past the margins.
     */
    public final int getDecoratedStart(View view) {
-      byte orientation = this.orientation;
-      int decorated;
-      int margin;
-      switch (orientation) {
-         case 0: {
-            ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-            decorated = androidx.recyclerview.widget.e.B(view);
-            margin = layoutParams.leftMargin;
-            break;
-         }
-         default: {
-            ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-            decorated = androidx.recyclerview.widget.e.D(view);
-            margin = layoutParams.topMargin;
-            break;
-         }
-      }
-
-      return decorated - margin;
+      ViewGroup.MarginLayoutParams layoutParams = itemParams(view);
+      if (this.orientation == 0) {
+         return androidx.recyclerview.widget.e.B(view) - layoutParams.leftMargin;
+      }
+
+      return androidx.recyclerview.widget.e.D(view) - layoutParams.topMargin;
    }
 
    /**
@@ -298,4 +231,34 @@
             return;
       }
    }
+
+   /**
+    * The view's layout params must be ItemLayoutParams or the cast throws ClassCastException; every
+    * decorated query reads them through here.
+    */
+   private static ItemLayoutParams itemParams(View view) {
+      return (ItemLayoutParams) view.getLayoutParams();
+   }
+
+   /**
+    * Measured width plus the left and right insets and margins, whatever the orientation.
+    */
+   private static int horizontalSize(View view) {
+      ItemLayoutParams layoutParams = itemParams(view);
+      Rect insets = layoutParams.insets;
+      return view.getMeasuredWidth()
+         + insets.left + insets.right
+         + layoutParams.leftMargin + layoutParams.rightMargin;
+   }
+
+   /**
+    * Measured height plus the top and bottom insets and margins, whatever the orientation.
+    */
+   private static int verticalSize(View view) {
+      ItemLayoutParams layoutParams = itemParams(view);
+      Rect insets = layoutParams.insets;
+      return view.getMeasuredHeight()
+         + insets.top + insets.bottom
+         + layoutParams.topMargin + layoutParams.bottomMargin;
+   }
 }
